The rule for when two SLA goals count as alike is written out separately for comparing and for hashing in GoalDTO, so a changed rule can easily reach only one of them. State it once, with every comparison and hash code staying exactly as it is now.

Two goals are alike when their JQL, duration, calendar and default flag match, and the id is deliberately ignored. At present that choice of values is spelled out twice: equals joins four comparisons with &&, and hashCode passes the same four fields to Objects.hash. Nothing ties the two together. If someone adds a value to the comment and to hashCode but forgets equals, equal goals can land in different hash buckets, and a test that compares goals through a set would give a confusing answer.

I want a single private method, comparedValues, that returns the four values as a list, with equals and hashCode both resting on it. The comment about the ignored id moves there, since that is where the choice is now made. Importing Objects and dropping the long qualifiers would make the lines shorter but would leave the field list duplicated. Comparing through toString would also avoid the second list, but it ties equality to display text, and a null JQL would then look the same as the text "null".

The list keeps the existing semantics. List equality handles null elements, which matters because duration and calendarId are nullable Long fields, and the boolean is boxed and compared by value. The instanceof check stays, so null or a foreign object still gives false. List.hashCode is specified with the same formula that Objects.hash uses, so the numbers do not move either. The order of the values must stay as it is for that to hold. The new method is private and not named like a getter, so Jackson probably does not take it for a property.

Take JQL "a", no duration, calendar 5 and a false default flag, once with id 1 and once with id 7. The present lines call them equal and hash both to 3814640; the new lines do the same. Give the second one a duration of 60 and both versions call them different. A test should pin down the ignored id, a difference in each of the four values, and null against a set duration, along with equal hash codes for equal goals.

@@ -4,6 +4,9 @@
 import io.atlassian.fugue.Option;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoalDTO {
@@ -52,19 +55,21 @@
     }
 
     /**
-     * Goals are alike when their JQL, duration, calendar and default flag are; the id the server gives is not compared,
+     * Goals are alike when these values are: JQL, duration, calendar and default flag. The id the server gives is left out,
      * so a goal built from those values equals the stored one.
      */
+    private List<Object> comparedValues() {
+        return Arrays.asList(jqlQuery, duration, calendarId, defaultGoal);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GoalDTO)) return false;
-        GoalDTO other = (GoalDTO) o;
-        return java.util.Objects.equals(jqlQuery, other.jqlQuery) && java.util.Objects.equals(duration, other.duration)
-                && java.util.Objects.equals(calendarId, other.calendarId) && defaultGoal == other.defaultGoal;
+        return comparedValues().equals(((GoalDTO) o).comparedValues());
     }
 
     @Override
-    public int hashCode() { return java.util.Objects.hash(jqlQuery, duration, calendarId, defaultGoal); }
+    public int hashCode() { return comparedValues().hashCode(); }
 
     @Override
     public String toString() { return "Goal(" + jqlQuery + ", " + duration + ", calendar " + calendarId + (defaultGoal ? ", default" : "") + ")"; }
